Reporting a custom event that carries one number, such as a score or a stage time, is clumsy today. The caller has to build a `Map<String, Long>` holding a single entry just to call `sendCustomLog`. Most custom events carry at most one value, so callers should be able to pass the key and the number directly. Events with no number, and events with several numbers, should keep working exactly as they do now.

`NcLogger` is a static facade over `MapManager`. Every `sendCustomLog` variant ends up in the seven-argument form. That form forwards the name, category, two string params, a `values` map of numeric data and two user-data maps. The shorter overloads only fill the missing arguments with null. The only way to attach a number to a custom event is to build a map first. For the common case of one measurement, each call site has to allocate a map, put one entry into it and pass it in, and this boilerplate gets copied around the app.

I want an overload that takes the four existing string arguments followed by a `String valueKey` and a `long value`. It will build the map itself and delegate to the seven-argument method with both user maps null, just as the five-argument overload does. I considered `Collections.singletonMap`. I prefer a fresh `HashMap`, because the map goes into `MapManager`, which probably keeps or adjusts what it receives, and an immutable map could throw there. A mutable map behaves exactly like what callers pass today. Since the class already uses `Map`, the only new import is `java.util.HashMap`. I write `new HashMap<String, Long>()` with explicit type arguments and no diamond, so it does not rely on a newer language level.

The null key is the edge case. `HashMap` would accept it, but a null key most likely means "no number", and sending an entry under a null key would put a meaningless value on the server side. So when `valueKey` is null the overload passes `values` as null. That matches the four-argument overload, and nothing numeric is sent. The value is a primitive `long`, so it cannot be null, and boxing it to `Long` fits the `Map<String, Long>` type that `MapManager` already expects.

Overload resolution stays safe. The new signature is five `String`s followed by a `long`, and no existing overload takes six arguments, so no current call becomes ambiguous or resolves to a different method. The Unity bridge calls the seven-argument form with a data map and default user maps, and that call is unchanged.

Here is an example. Today, `sendCustomLog("stage_clear", "game", "1-3", null, "score", 1200L)` does not compile. The caller has to create a map containing score→1200 and call the five-argument form. With the new overload, that call reaches `MapManager.get().sendCustomLog` with `values` = {score=1200} and null user maps. `sendCustomLog("stage_clear", "game", "1-3", null, null, 0L)` reaches it with `values` null, the same as the four-argument overload. A test should check both outcomes. It should also check that the map passed on holds exactly one entry and that the map can be modified.

@@ -1,5 +1,6 @@
 package com.sybenex.android.mop;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -214,4 +215,25 @@
         // Passes values and both user maps as null.
         sendCustomLog(name, category, param1, param2, null, null, null);
     }
+
+    /**
+     * <b>사용자 정의 이벤트 트래킹, 단일 수치</b>
+     *
+     * @param name     이벤트명
+     * @param category 이벤트 분류
+     * @param param1   파라미터1
+     * @param param2   파라미터2
+     * @param valueKey 수치 데이터 키
+     * @param value    수치 데이터 값
+     */
+    public static void sendCustomLog(String name, String category, String param1, String param2, String valueKey, long value) {
+        // Wraps the single number in a fresh map. Without a key no numeric data is sent, and both
+        // user maps are null.
+        Map<String, Long> values = null;
+        if (valueKey != null) {
+            values = new HashMap<String, Long>();
+            values.put(valueKey, value);
+        }
+        sendCustomLog(name, category, param1, param2, values, null, null);
+    }
 }
